Migration 117 asks for all three promo columns to be removed from Books even when some or all are already gone. The clean phase should remove only the columns still present, do nothing when none are, and log which were missing, so it is safe on partly cleaned databases.

In onDataClean, the names is_promo, promo_marking and promo_id go into one fixed list, and that list is passed to databaseHelper.dropColumn whatever Books actually contains. Nothing here asks whether the columns exist. How dropColumn treats a missing name still has to be checked. At best it probably does needless table work, and at worst it fails the migration. The log lines are misleading too, because they report all three fields as removed even if the table held only one of them.

I want the decision to sit in this migration, because it knows which columns it is after. DatabaseHelper.isFieldExist can answer the question for each name, and partition splits the list into the columns to drop and the ones already absent. I prefer this to one dropColumn call per column. A single call keeps the present shape, and dropping a column probably means rebuilding the table, which should happen at most once. Changing dropColumn itself would probably affect other migrations, so I leave it alone.

Take a Books table that holds only promo_id. Today dropColumn receives all three names, and both log lines print [is_promo, promo_marking, promo_id]. With the check in place, one line reports [is_promo, promo_marking] as already missing, then dropColumn and the start and end lines get [promo_id]. If Books holds none of the three, the method logs all of them as missing and returns before dropColumn. If it holds all three, the call and the log output are the same as now, since partition keeps the order and the extra line appears only when something is absent.

The header comment describes how removal works, so it has to mention the check and the early return. MigrationGenerator builds this class from a logger alone, and that stays valid. A test should cover Books with all three columns, with only promo_id, and with none, and should assert the exact list given to dropColumn, or that it is not called in the last case. It is also worth confirming that isFieldExist does not report false on a read error, because the drop would then be skipped.

@@ -1,7 +1,8 @@
 /*
  * Drops three promo columns from Books in the clean phase and adds three promo columns to
  * CacheIdToBookId in the schema phase, leaving the data phase empty. Removal goes through
- * databaseHelper.dropColumn with the Book model class. The additions run as raw statements through
+ * databaseHelper.dropColumn with the Book model class, covers only the columns that Books still
+ * holds, and is skipped when none are left. The additions run as raw statements through
  * localDbBookDao, so their failures reach the base wrapper as java.sql.SQLException.
  */
 package ru.calvovel.android.core.db.migrations
@@ -18,13 +19,19 @@
 
     @Throws(SQLException::class)
     override fun onDataClean(db: SQLiteDatabase, connectionSource: ConnectionSource, databaseHelper: DatabaseHelper) {
-        // All three names go into a single dropColumn call and are also printed in the start and
-        // end log lines.
-        val fieldNames = listOf(
+        // The names that Books still holds go into a single dropColumn call and are also printed in
+        // the start and end log lines. The other names are only logged as missing.
+        val (fieldNames, missingFieldNames) = listOf(
             "is_promo",
             "promo_marking",
             "promo_id"
-        )
+        ).partition { DatabaseHelper.isFieldExist(db, "Books", it) }
+        if (missingFieldNames.isNotEmpty()) {
+            logger.d("Skip fields already missing from Books $missingFieldNames")
+        }
+        if (fieldNames.isEmpty()) {
+            return
+        }
         logger.d("Start remove fields $fieldNames")
         databaseHelper.dropColumn(db, connectionSource, Book::class.java, "Books", fieldNames)
         logger.d("End remove fields $fieldNames")
